When the server sends an ad-backed reward (type "ad_white"), the user only sees anything if the ad loads. If the load fails, they get no dialog and no amount, and a load that never answers leaves them waiting. An ad that arrives after the page has closed still tries to open its dialog there.

Such a reward should always end in a dialog while its page is open. Give a failed load one more try, wait no more than eight seconds overall, then show the generic reward dialog without the ad. Ignore ads that arrive later, and show nothing on a closed page.

The "ad_white" type is the one reward here whose dialog depends on something that can go wrong after the call returns. The branch hands over to handleRequestMobListFlowMedia, which asks the loader for a list-flow ad and opens RewardMediaDialog only inside successCallback. The neighbouring AD_BOX_REWARD branch, by contrast, opens its dialog straight away from the payload.

The failure callback does one thing: it writes the code and message to the log. Nothing reaches the screen, although the score and total are already sitting in the payload. The points are probably credited on the server before this payload is sent, so the user has most likely earned something and is never told. An ad that cannot be filled is an ordinary event, so this should not be treated as an exceptional corner.

There are two quieter gaps in the same function. If neither callback ever fires, nothing ends the wait, because the helper sets no limit of its own. And successCallback uses the captured activity without asking whether it is still alive. A load takes time, the user can leave in the meantime, and opening a dialog window on a finished or destroyed activity can throw on Android.

So I want each ad-backed reward to have exactly one ending: the ad dialog, the generic dialog, or nothing because the page is gone. That needs a little state that outlives a single callback, namely which attempt is running and whether the reward has already been concluded. A small private class, MediaRewardRequest, holds this together with the activity and payload, and the AD_WHITE branch creates one and starts it.

I considered keeping the function and simply opening a dialog in failedCallback. That covers the plain failure but not the silent load, and once a time limit exists there are three possible sources of an ending that have to agree on who came first. Putting the flags on RewardDialogHelper itself would be worse, since it is a singleton and two rewards loading at once would overwrite each other's state. One instance per reward keeps them independent.

All endings go through settle. It returns at once if the reward is already settled, otherwise marks it, cancels the pending deadline, checks isFinishing and isDestroyed, and only then runs the dialog code it was given. Having the page check there means the success, failure and timeout paths cannot differ on it. It also means a late ad is dropped instead of stacking a second dialog on top of the generic one.

For the dialog without an ad I reuse what the else branch already does: TaskCenterRewardDialog with the score parsed by toIntOrNull and the total score. It needs only values from the payload and visibly takes no ad configuration. RewardCommonDialog would also accept the payload, but I would have to check whether it loads media of its own, which would be a poor answer to a failed ad. The call moves into showPlainReward so that the else branch and the ad path share it, and unmatched types keep getting the same dialog with the same arguments.

One retry seems the right amount. A brief network problem may well be gone on the second request, while an empty ad inventory probably is not, and repeated attempts would only hold back the reward. The retry uses the same scene id and position id, and it is skipped if the page has closed. Each request remembers its attempt number, so if the loader reports the same failure twice, the second report does not start an extra load or conclude the reward while the retry is still running.

The deadline is eight seconds and covers both attempts, counted from the start. A separate limit per attempt would allow the wait to double, which is not what somebody looking at a loading indicator cares about. It is posted on a main-looper Handler before the first request goes out, so a loader that fails synchronously still finds a deadline it can cancel. The posted callback keeps the activity referenced for eight seconds at most, and less when the reward settles earlier.

Take a payload with dialogType "ad_white" and score "30", where both loads fail. Today the first failure writes a log line and that is the end; no dialog opens. With the new flow the first failure starts attempt 2, the second failure finds no attempts left, and TaskCenterRewardDialog opens with 30 and the payload's total. If the score were "12.5", toIntOrNull would give null and the dialog would receive null, just as it does for an unmatched type.

Now take a load that succeeds after ten seconds. Today the media dialog opens then, however long it took. In the new flow the deadline concludes the reward at eight seconds with the generic dialog, and the ad at ten seconds meets a settled request and is ignored. If instead the ad arrives after three seconds but the activity was finished after two, today's code still calls RewardMediaDialog.showDialog on it, whereas settle logs that the page is closed and opens nothing.

The normal case must not move. An ad that loads in time on an open page still goes to RewardMediaDialog with the same activity, media, payload and scene id, and the existing success and failure log texts stay as they are. Callers use showRewardDialog with two or three arguments, some of them passing a closeCallback, and none of those signatures change. I do not wire closeCallback into this path: the media dialog does not receive it today, and the generic one has no parameter for it in the call I am reusing.

Two things remain to be checked against the loader. With showLoading set to true it presumably removes its own indicator when it answers, so after a timeout the indicator may linger behind the generic dialog until the loader finishes. The flags are also plain fields, which relies on callbacks arriving on the main thread. That is probably already so, because the current success callback opens a dialog directly. I also update the opening comment, since it says the media dialog is the only outcome of this path.

Tests should pin down the endings with a fake loader and a controllable main looper. Failure followed by success should open only the media dialog, and two failures only the generic one, after exactly two requests. Silence should produce the generic dialog at eight seconds, with a later success or failure adding nothing. A duplicate failure from attempt 1 should not use up attempt 2. Finishing the activity mid-load should yield no dialog and no second request, whichever callback comes next.

@@ -2,12 +2,15 @@
  * Turns a server reward payload into the matching dialog, toast or ad flow, picked by its
  * dialogType string. showRewardDialog checks the activity and payload, logs the type, then a when
  * over the string constants chooses what to show. Any type without its own branch falls back to a
- * generic task center dialog. The AD_WHITE path is asynchronous: handleRequestMobListFlowMedia
- * loads a list-flow ad and shows the media dialog only once that load succeeds.
+ * generic task center dialog. The AD_WHITE path is asynchronous: MediaRewardRequest loads a
+ * list-flow ad and shows the media dialog once that load succeeds. If no ad arrives in time, the
+ * generic dialog shows the reward instead, and a page closed meanwhile gets no dialog at all.
  */
 package cn.callerio.news.model.mob
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 
 import cn.callerio.news.basic.utils.logger.YouthLogger
 import cn.callerio.news.config.helper.dialog.LotteryRewardResultDialog
@@ -61,6 +64,13 @@
     private const val LOTTERY_REWARD = "lottery_reward" //抽奖奖励框
     private const val COMMON_TASK_REWARD = "common_task_reward" //任务中心奖励弹窗
 
+    /**
+     * Limits for an AD_WHITE reward: how often its ad is requested, and how many milliseconds all
+     * attempts together may take before the reward is shown without an ad.
+     */
+    private const val MEDIA_REWARD_MAX_ATTEMPTS = 2
+    private const val MEDIA_REWARD_TIMEOUT = 8000L
+
 
     /**
      * closeCallback defaults to null, and only the LOTTERY_REWARD branch passes it on; no other
@@ -84,7 +94,8 @@
                 RewardTaskBoxDialog.showDialog(activity, rewardInfo)
             }
             AD_WHITE -> {
-                handleRequestMobListFlowMedia(activity, rewardInfo)
+                // Ends in the media dialog, or in the generic one when no ad can be had.
+                MediaRewardRequest(activity, rewardInfo).start()
             }
             AD_BLACK -> {
                 // Maps the payload onto a DialogInfoAd: title fills both title and rewardTitle,
@@ -154,33 +165,90 @@
                 CommonDoubleRewardDialog.showDialog(activity, report, model)
             }
             else -> {
-                // Fallback for every unmatched type. toIntOrNull turns a non-numeric score such as
-                // "12.5" or "" into null rather than throwing.
-                TaskCenterRewardDialog(activity, rewardInfo.score.toIntOrNull(), rewardInfo.total_score).show()
-            }
-        }
-    }
-
-
-    /**
-     * The scene id comes from the "ListFlow" key and the position id from the same config. On
-     * failure it only logs, so the user sees neither a dialog nor a reward. On success the loaded
-     * ad is passed to RewardMediaDialog.
-     */
-    private fun handleRequestMobListFlowMedia(activity: Activity, dialogRewardInfo: HttpDialogRewardInfo) {
+                // Fallback for every unmatched type.
+                showPlainReward(activity, rewardInfo)
+            }
+        }
+    }
+
+
+    /**
+     * One AD_WHITE reward, from its first ad request to the single dialog that ends it. The scene
+     * id comes from the "ListFlow" key and the position id from the same config. Every reward has
+     * its own instance, so two of them loading at once do not affect each other. The fields are
+     * not synchronized: callbacks open dialogs directly and so belong on the main thread.
+     */
+    private class MediaRewardRequest(
+        private val activity: Activity,
+        private val rewardInfo: HttpDialogRewardInfo
+    ) {
+
         //元宝看点 - 信息流广告
-        val sceneId = dialogRewardInfo.mediaSceneConfig.positionSceneId("ListFlow")
-        val positionId = dialogRewardInfo.mediaSceneConfig.listFlowMediaPositionId()
-        MobListFlowMediaLoaderHelper().requestListFlowMedia(
-            activity, sceneId, positionId, showLoading = true,
-            failedCallback = { code, message ->
-                YouthLogger.e(classTarget, "元宝看点信息流广告请求失败: Code=$code, Message=$message")
-            },
-            successCallback = {
-                YouthLogger.e(classTarget, "元宝看点信息流广告请求成功: PositionId=$positionId")
-                RewardMediaDialog.showDialog(activity, it, dialogRewardInfo, sceneId)
-            }
-        )
+        private val sceneId = rewardInfo.mediaSceneConfig.positionSceneId("ListFlow")
+        private val positionId = rewardInfo.mediaSceneConfig.listFlowMediaPositionId()
+        private val deadlineHandler = Handler(Looper.getMainLooper())
+
+        private var attempt = 0
+        private var settled = false
+
+        /**
+         * The deadline is set before the first request, because the loader may fail synchronously.
+         */
+        fun start() {
+            deadlineHandler.postDelayed({
+                settle { showPlainReward(activity, rewardInfo) }
+            }, MEDIA_REWARD_TIMEOUT)
+            requestMedia()
+        }
+
+        private fun requestMedia() {
+            val currentAttempt = ++attempt
+            MobListFlowMediaLoaderHelper().requestListFlowMedia(
+                activity, sceneId, positionId, showLoading = true,
+                failedCallback = { code, message ->
+                    YouthLogger.e(classTarget, "元宝看点信息流广告请求失败: Code=$code, Message=$message")
+                    handleFailure(currentAttempt)
+                },
+                successCallback = { media ->
+                    YouthLogger.e(classTarget, "元宝看点信息流广告请求成功: PositionId=$positionId")
+                    settle { RewardMediaDialog.showDialog(activity, media, rewardInfo, sceneId) }
+                }
+            )
+        }
+
+        /**
+         * Only the attempt now running may trigger a retry or the fallback, so a failure reported
+         * twice counts once.
+         */
+        private fun handleFailure(failedAttempt: Int) {
+            if (settled || failedAttempt != attempt) {
+                return
+            }
+            if (attempt < MEDIA_REWARD_MAX_ATTEMPTS && !isPageClosed()) {
+                requestMedia()
+            } else {
+                settle { showPlainReward(activity, rewardInfo) }
+            }
+        }
+
+        /**
+         * The first caller decides how the reward ends; anything later, such as an ad that loads
+         * after the deadline, is ignored. A closed page can no longer host a dialog window.
+         */
+        private fun settle(showReward: () -> Unit) {
+            if (settled) {
+                return
+            }
+            settled = true
+            deadlineHandler.removeCallbacksAndMessages(null)
+            if (isPageClosed()) {
+                YouthLogger.e(classTarget, "元宝看点页面已关闭, 不再展示奖励弹窗")
+                return
+            }
+            showReward()
+        }
+
+        private fun isPageClosed(): Boolean = activity.isFinishing || activity.isDestroyed
     }
 
     @JvmStatic
@@ -188,4 +256,12 @@
         showRewardDialog(info, activity, null)
     }
 
+    /**
+     * Generic reward dialog that needs nothing but the payload. toIntOrNull turns a non-numeric
+     * score such as "12.5" or "" into null rather than throwing.
+     */
+    private fun showPlainReward(activity: Activity, rewardInfo: HttpDialogRewardInfo) {
+        TaskCenterRewardDialog(activity, rewardInfo.score.toIntOrNull(), rewardInfo.total_score).show()
+    }
+
 }
